The upload manager can only say whether the most recently added recording is still uploading. If an older recording is still saving or publishing after a newer one finishes or fails, the answer is "nothing unfinished", and that upload goes unnoticed. Callers should be able to ask which held uploads are still under way, oldest first. The existing newest-only check must keep answering as it does now.

hasUnfinishedTask takes a single task from getLastTask and compares its state with four values: STATE_INIT, STATE_SAVING, STATE_SAVE_SUCCESS and STATE_PUBLISHING. The manager is keyed by recording id and can hold several tasks at once, yet this question never reaches any but the newest. The rule for what counts as unfinished is also written straight into that one return expression, so nothing else can apply it to another task.

Say recording 5 is added first and recording 7 after it. Task 5 is in STATE_PUBLISHING and task 7 has reached STATE_PUBLISH_SUCCESS. Today hasUnfinishedTask looks at 7 and returns false, which is right for the newest task but says nothing about 5. With the new query the caller gets a list holding only task 5, while hasUnfinishedTask still returns false. If instead 5 is in STATE_PUBLISH_FAILED and 7 is in STATE_SAVING, hasUnfinishedTask returns true as before and the list holds only 7, because a failed task is waiting for a retry and is not under way.

The shorter route would be to make hasUnfinishedTask scan every task, but I don't want that. Its callers probably pair it with the newest task, and an answer of true caused by an older recording would mislead them. So I leave its result alone and add getUnfinishedTasks beside it. I return the tasks and not a bare yes or no, since a caller that learns something is still running will most likely want to know which recording it is, and an empty list already covers the plain question. The four-state rule moves into a private isUnfinished, so the two methods cannot drift apart. I keep exactly those four states and don't lean on isPublishing from the state type, because whether it covers the same set still has to be checked.

The walk goes over mTasks.values(), and since the map is a LinkedHashMap the tasks come out in the order they were added. The list itself is a fresh copy, so a caller may remove tasks from the manager while looping over it. The tasks inside are the live objects, though, so their state can move on after the call returns. The walk takes no lock, which means a task added or removed by another thread during it could make the iteration throw; I say so in the method's comment and don't bring in locking for this one reader. With no tasks held, the result is an empty list and never null.

A test should pin the first example, with 5 publishing and 7 succeeded, checking both the list and the unchanged false from hasUnfinishedTask. It should also check that two running tasks come back oldest first, that STATE_PUBLISH_FAILED is left out, and that each of the four states is included.

@@ -17,6 +17,7 @@
 import com.lorrenia.quasato.general.latency.RecordingRepository;
 import com.lorrenia.quasato.user.UserManager2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,12 +179,34 @@
      */
     public boolean hasUnfinishedTask() {
         UploadTask task = getLastTask();
-        // Only the newest task is checked, and only these four states count as unfinished, so any
-        // other state, such as STATE_PUBLISH_FAILED, gives false.
-        return task != null && (task.state == UploadState.STATE_INIT ||
+        // Only the newest task is checked; getUnfinishedTasks looks at the older ones as well.
+        return task != null && isUnfinished(task);
+    }
+
+    /**
+     * Returns every held task that is still under way, oldest first, or an empty list if there is
+     * none. The list is a copy, but the tasks in it are the live ones, so their state may move on.
+     * The walk takes no lock: do not call this while another thread may add or remove tasks.
+     */
+    public List<UploadTask> getUnfinishedTasks() {
+        List<UploadTask> unfinished = new ArrayList<>();
+        for (UploadTask task : mTasks.values()) {
+            if (isUnfinished(task)) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Only these four states count as unfinished, so any other state, such as
+     * STATE_PUBLISH_FAILED, gives false.
+     */
+    private boolean isUnfinished(UploadTask task) {
+        return task.state == UploadState.STATE_INIT ||
                 task.state == UploadState.STATE_SAVING ||
                 task.state == UploadState.STATE_SAVE_SUCCESS ||
-                task.state == UploadState.STATE_PUBLISHING);
+                task.state == UploadState.STATE_PUBLISHING;
     }
 
     // Rebuilds a failed task for the pending recording if it isn't published yet
